The ginkgo forest biome lists the same entity type under both the CREATURE and the MONSTER spawn categories. An entity type belongs to only one category, so one of those lists is wrong whichever category the type really has. The misplaced copy can spawn through a pass whose mob cap it never counts towards. The biome should list the type only under the category it actually belongs to.

In `createBiome`, the spawn settings are built with six `m_48376_` calls on `mobSpawnInfo`. Three put a `SpawnerData(EntityType.f_20501_, 20, 4, 4)` into `MobCategory.CREATURE`. The other three put the identical entry into `MobCategory.MONSTER`. The comment among the monster calls even says they are filled "with the same type, weight and group size as the creature entries". So the biome claims a single entity type under two categories. An `EntityType` carries exactly one `MobCategory` of its own, so at least one of these two lists cannot be right.

This matters beyond tidiness. As I understand the natural spawner, each category's pass stops at that category's mob cap. A mob spawned by that pass is counted by its own type's category, not by the pass that placed it. A copy filed under the wrong category is therefore spawned by a pass it never fills. That pass keeps finding room and keeps adding four mobs at a time. Meanwhile the mobs crowd the cap of the category they really belong to. With the present lines, a chunk in this biome has three CREATURE entries and three MONSTER entries, all weight 20 and group 4 to 4. Whichever list does not match the type's own category is the faulty one.

I do not want to guess which list to keep by dropping one block by hand. The type is only named by its field, and hard-coding CREATURE or MONSTER would bake in an assumption the code cannot check. Instead I ask the type for its own category with `m_20674_()` on `EntityType`, and file every entry there. That is plain Minecraft API on a class the file already imports. The result stays correct if the entity type in these entries is later swapped for another.

After the fix there are three entries of weight 20 and group 4 to 4 under the type's own category, and none under the other one. Say the type's category is CREATURE. The creature list is then exactly what it is today, and the monster list becomes empty, so the biome no longer gets hostile-pass spawns from this type. If the category is MONSTER, it is the other way round.

I keep the three calls rather than collapsing them. The entries are identical, so their relative weights within the category stay as they are, and nothing else about spawning changes. The comment describing the MONSTER list as a copy becomes false, so it goes. In its place, a short comment explains why the category comes from the type. The `//怪物` label goes with the calls it labelled. A test should build the biome and check two things. First, every spawner entry for this type sits under the category the type reports. Second, the other category's list has no entry for it.

@@ -363,18 +363,16 @@
 		//实体生成配置
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		//生物
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		// An entity type belongs to exactly one MobCategory and its mobs count against that
+		// category's cap, so the entries are filed only under the type's own category; listing it
+		// under a second category would let that spawn pass add mobs it never counts.
+		MobCategory ginkgoSpawnCategory = EntityType.f_20501_.m_20674_();
+		mobSpawnInfo.m_48376_(ginkgoSpawnCategory, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		// SpawnerData takes the entity type, weight 20 and a group size from 4 to 4, so a picked
 		// entry always spawns exactly four; each call appends one more entry to the category's
 		// list rather than replacing an earlier one.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		//怪物
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		// The MONSTER category keeps its own entry list, filled here with the same type, weight
-		// and group size as the creature entries.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(ginkgoSpawnCategory, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(ginkgoSpawnCategory, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		// Assembles the biome from the three builders. Precipitation, category, temperature,
 		// downfall, effects, spawns and generation settings are all set, because the builder's
 		// final build step throws IllegalStateException when any of them is missing. Temperature
